Each of the seven fields the image metrics encoder writes is described in two distant spots: an alphabetical declaration with no value, then a pair of near-identical statements in the static block that hold its name and its tag. Nothing ties a name to its tag at a glance, and a slip while copying a pair would still compile and send a field out under the wrong tag. Make each field's name and tag readable together at its declaration, with the option-building written only once. Field names, tags, public members and the encoded result must stay exactly as they are.

The class declares seven public EncoderField constants in alphabetical order, leaves them blank, and fills them in a static block in tag order. Each one takes two statements there: build a property map holding a ProtobufImpl with the tag, then pass that map through ComposeHelpers.protoFieldOptions into a new EncoderField with the name. The two statements are the same for every field apart from the name, the tag and the local variable that carries the map between them.

That shape is the weakness. To learn that imageHeight has tag 6, a reader goes from the declaration to the block, finds the map, and then checks that this same map reaches the right constructor call. The seven locals are all raw HashMap in one scope, so the compiler cannot tell them apart. If someone copied the imageWidth pair to make another field and forgot to change the argument, imageWidthProperties would be handed to the wrong descriptor and the code would still compile. The two orderings, alphabetical above and by tag below, make such a slip harder to spot.

I want one private static method that takes a name and a tag and returns the finished descriptor, with each constant initialised by a call to it where it is declared. The name and tag then sit side by side on one line, and the map never leaves the method that builds it, so it cannot be crossed with another field's. The smaller alternative is to keep the static block and only shorten its assignments with the same method. That removes the repetition but still splits every constant between two places. A table of names and tags looped over at class load would not suit either, because the constants are public and final and each still needs its own assignment.

Two fields show that the result holds. For imageWidth, the present code builds a map from ProtobufImpl(5) and pairs it with the name imageWidth; the new declaration passes "imageWidth" and 5, and the method makes the same two library calls with those values. For rotationDegrees, the present code uses ProtobufImpl(7), and the new call passes "rotationDegrees" and 7. The difference appears only with a mistake: today, giving imageHeight the width's map yields a descriptor named imageHeight with tag 5, while in the new form there is no second map within reach, and a wrong tag would have to be typed right beside the name.

Initialisation order deserves a check. Static initialisers run in textual order, and INSTANCE stays first, so it is still constructed before any descriptor, as now. I list the constants in tag order, so they are also built in the order the static block uses today. Calling a private static method from a field initialiser is fine, since the method reads none of the descriptors. The constants keep their names, type and modifiers, so any code that refers to them should be unaffected.

The comments have to follow. The header says the static block builds every descriptor, which stops being true, so it should say that each descriptor is declared with its name and tag and built once at class load. The explanation of the property map and its ProtobufImpl moves to the method that now does that work. The writes in accept stay untouched, including the pairing of rotationDegreesDescriptor with tripSummary.score, because what goes out under each descriptor is a separate matter.

A test worth having passes a TripSummary to accept with a recording EncoderContext and pins the seven descriptors in order, from durationMs to rotationDegrees, each with its tag from 1 to 7. Asserting name and tag together matters most, since a swapped pair is precisely the error this layout is meant to expose. How the tag is read back from an EncoderField's options still has to be checked. The same test should pass before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Writes a TripSummary into an EncoderContext as seven fields, each named by an EncoderField whose
- * options carry a Protobuf tag from 1 to 7. The static block builds every descriptor once when the
- * class loads. Then accept, reached through the shared INSTANCE, casts its two arguments and adds
- * the fields in tag order. Nothing changes between calls, so one instance serves all callers.
+ * options carry a Protobuf tag from 1 to 7. Each descriptor is declared with its name and tag, and
+ * is built once when the class loads. Then accept, reached through the shared INSTANCE, casts its
+ * two arguments and adds the fields in tag order. Nothing changes between calls, so one instance
+ * serves all callers.
  */
 package app.camera.ui;
 
@@ -19,33 +20,14 @@
      * Sole instance; the class keeps no per-call fields, so every caller can share it.
      */
     public static final ImageMetricsEncoder INSTANCE = new ImageMetricsEncoder();
-    public static final EncoderField durationDescriptor;
-    public static final EncoderField imageByteSizeDescriptor;
-    public static final EncoderField imageFormatDescriptor;
-    public static final EncoderField imageHeightDescriptor;
-    public static final EncoderField imageSourceDescriptor;
-    public static final EncoderField imageWidthDescriptor;
-    public static final EncoderField rotationDegreesDescriptor;
-
-    static {
-        // Each descriptor pairs a field name with options built from a Protobuf property map whose
-        // ProtobufImpl holds the tag, starting at 1 for durationMs and rising to 7 for
-        // rotationDegrees.
-        HashMap durationProperties = ProtoHelper.propertyMap(Protobuf.class, new ProtobufImpl(1));
-        durationDescriptor = new EncoderField("durationMs", ComposeHelpers.protoFieldOptions(durationProperties));
-        HashMap imageSourceProperties = ProtoHelper.propertyMap(Protobuf.class, new ProtobufImpl(2));
-        imageSourceDescriptor = new EncoderField("imageSource", ComposeHelpers.protoFieldOptions(imageSourceProperties));
-        HashMap imageFormatProperties = ProtoHelper.propertyMap(Protobuf.class, new ProtobufImpl(3));
-        imageFormatDescriptor = new EncoderField("imageFormat", ComposeHelpers.protoFieldOptions(imageFormatProperties));
-        HashMap imageByteSizeProperties = ProtoHelper.propertyMap(Protobuf.class, new ProtobufImpl(4));
-        imageByteSizeDescriptor = new EncoderField("imageByteSize", ComposeHelpers.protoFieldOptions(imageByteSizeProperties));
-        HashMap imageWidthProperties = ProtoHelper.propertyMap(Protobuf.class, new ProtobufImpl(5));
-        imageWidthDescriptor = new EncoderField("imageWidth", ComposeHelpers.protoFieldOptions(imageWidthProperties));
-        HashMap imageHeightProperties = ProtoHelper.propertyMap(Protobuf.class, new ProtobufImpl(6));
-        imageHeightDescriptor = new EncoderField("imageHeight", ComposeHelpers.protoFieldOptions(imageHeightProperties));
-        HashMap rotationDegreesProperties = ProtoHelper.propertyMap(Protobuf.class, new ProtobufImpl(7));
-        rotationDegreesDescriptor = new EncoderField("rotationDegrees", ComposeHelpers.protoFieldOptions(rotationDegreesProperties));
-    }
+    // Listed in tag order, which is also the order in which accept adds them.
+    public static final EncoderField durationDescriptor = descriptor("durationMs", 1);
+    public static final EncoderField imageSourceDescriptor = descriptor("imageSource", 2);
+    public static final EncoderField imageFormatDescriptor = descriptor("imageFormat", 3);
+    public static final EncoderField imageByteSizeDescriptor = descriptor("imageByteSize", 4);
+    public static final EncoderField imageWidthDescriptor = descriptor("imageWidth", 5);
+    public static final EncoderField imageHeightDescriptor = descriptor("imageHeight", 6);
+    public static final EncoderField rotationDegreesDescriptor = descriptor("rotationDegrees", 7);
 
     @Override
     public void accept(Object obj, Object obj2) throws IOException {
@@ -63,4 +45,13 @@
         encoderContext.add(imageHeightDescriptor, tripSummary.count);
         encoderContext.add(rotationDegreesDescriptor, tripSummary.score);
     }
+
+    /**
+     * Pairs a field name with options built from a Protobuf property map whose ProtobufImpl holds
+     * the tag.
+     */
+    private static EncoderField descriptor(String name, int tag) {
+        HashMap properties = ProtoHelper.propertyMap(Protobuf.class, new ProtobufImpl(tag));
+        return new EncoderField(name, ComposeHelpers.protoFieldOptions(properties));
+    }
 }
